The pose margin in `ThreetwoPoseGate.resolve` compares the top candidate only with whichever candidate ranks second. When one player's release is detected at two neighbouring frames, the player competes with himself and a clear shot ends up ambiguous. In the other direction, a different player with stronger pose but less support can sit in third place and go unnoticed. Neighbouring detections of one player's release should count as a single release, reported with its first and last frame, and the margin should hold against every other candidate. Distant releases of the same player should still count as competition.

The margin check is meant to answer whether anyone else could plausibly be the shooter. Today `gap` is `top.pose` minus the pose of `ranked.getOrNull(1)`, or minus 0.0 when there is only one candidate. That entry is simply the next one in the sorted list. Nothing in the subtraction asks whether it belongs to a different track, or whether it is the strongest competitor. Both omissions give wrong decisions, in opposite directions.

The first error is a false ambiguity. Evidence matches a candidate when the track is the same and the frame is at most 6 away from `releaseFrame`. Two candidates of one track at frames 100 and 103 therefore share most of their evidence and get almost the same pose. If both score 0.80, `gap` is 0.0, the check `gap < 0.20` holds, and `pose_release_margin_below_threshold` is added. `accepted` requires an empty reason list, so this decision cannot be confirmed, although no other player is involved at all.

The second error is a false confirmation. Ranking puts support ahead of pose, so the second entry need not have the highest pose among the rest. Suppose track 4 has support 3 and pose 0.70, track 9 has support 2 and pose 0.40, and track 12 has support 1 and pose 0.95. Today `gap` is 0.70 minus 0.40, which is 0.30, and the margin check passes. Track 12 beats the top on pose by 0.25 and is never looked at.

One could argue that a single strong observation should not block a well-supported top candidate. However, if track 9 were absent, track 12 would be second and would already block it today. Whether a rival counts should not depend on a weaker third party standing in between. Since the gate prefers an ambiguous answer to a wrong shooter, I take the highest pose among all rivals. In the example `gap` becomes 0.70 minus 0.95, which is -0.25, and the decision turns ambiguous.

For the first error, the simplest rule would be to ignore every other candidate of the top track. I do not want that, because the decision also reports release frames. If one track has equally good candidates at frames 100 and 140, the player is clear but the moment of release is not, and confirming one of the two would hide that. Such a distant candidate therefore remains a rival, and equal poses still give a `gap` of 0.0.

What joins two candidates is closeness in frames, and the evidence window already supplies a suitable distance. I give the literal 6 a name, `RELEASE_WINDOW_FRAMES`, and use it both for matching evidence and for joining release frames. The value stays 6, so the evidence filter selects what it selects now. Sharing the constant also means that a later change to the window cannot silently leave the joining rule behind.

Measuring distance from the top candidate alone is not enough. With candidates of one track at 100, 104 and 108 and the top at 100, frame 108 is 8 away and would become a rival again, although 104 links the two. `releaseRun` therefore grows step by step in both directions from the top frame, and here it covers 100 to 108. Nothing caps the total length of a run. Only a track with supported candidates at most 6 frames apart throughout can produce a long one.

Only candidates with pose support may widen the run. Without that condition, a candidate that no evidence backs could stretch the reported range, or bridge two separate releases. If the top itself has support 0, the run is just its own frame, because it starts there. A duplicate candidate at exactly the top frame changes neither end of the run, but it falls inside the range and is therefore not treated as a rival.

The decision already has `releaseStartFrame` and `releaseEndFrame`, yet both are filled with `top.releaseFrame`, so they can never differ. The run gives them real content: for the pair at 100 and 103 they become 100 and 103. The same pair now has no rival, so `gap` is the full 0.80, and the shooter is confirmed as long as no other check adds a reason. An ambiguous decision reports the widened range as well. A lone candidate still reports the same frame twice, and an empty candidate list still reports null for both.

As for callers, `CanonicalHolder` passes the base decision's top track as the current owner, and the signature of `resolve` does not change for it. Whether anything downstream assumes equal start and end frames still has to be checked. `RankingComparator` calls `compareRanked` with two `Ranked` values, and I leave both the ordering and that class alone. For this reason the run and the margin live in private helpers and not in new fields of `Ranked`.

Tests should pin the joined pair at 100 and 103, the chain 100, 104, 108, and the boundary, where a distance of 6 joins and 7 does not. They should also cover the distant release at 140, an unsupported neighbour that must not widen the range, and the three-track case whose margin is now -0.25. Finally, two candidates from different tracks should give the same margin as before, because the only rival is then also the second-ranked candidate.

@@ -5,6 +5,10 @@
  * pass fixed cutoffs. It scores each piece of evidence and sorts the candidates with
  * `compareRanked`. The top candidate is confirmed only when none of the threshold checks adds a
  * reason code.
+ *
+ * Supported candidates of the top track whose release frames follow one another closely are one
+ * release, not rivals: they widen the reported frame range and stay out of the margin. All other
+ * candidates are rivals, whatever their rank.
  */
 package net.zaltalio.hoopclip.analysis
 
@@ -12,6 +16,12 @@
 import kotlin.math.exp
 
 object ThreetwoPoseGate {
+    /**
+     * Largest frame distance at which pose evidence still belongs to a release. Neighbouring release
+     * frames of one track that are no farther apart than this count as the same release.
+     */
+    private const val RELEASE_WINDOW_FRAMES = 6
+
     data class Ranked(
         val trackId: Int,
         val releaseFrame: Int,
@@ -32,6 +42,38 @@
             else -> b.pose.compareTo(a.pose)
         }
 
+    /**
+     * Frames covered by the release that [top] belongs to. Starting from its release frame, the run
+     * grows in both directions over candidates of the same track that have pose support, as long as
+     * each step is at most [RELEASE_WINDOW_FRAMES].
+     */
+    private fun releaseRun(top: Ranked, ranked: List<Ranked>): IntRange {
+        val frames = ranked
+            .filter { it.trackId == top.trackId && it.support > 0 }
+            .map { it.releaseFrame }
+            .sorted()
+        var start = top.releaseFrame
+        for (frame in frames.asReversed()) {
+            if (frame < start && start - frame <= RELEASE_WINDOW_FRAMES) start = frame
+        }
+        var end = top.releaseFrame
+        for (frame in frames) {
+            if (frame > end && frame - end <= RELEASE_WINDOW_FRAMES) end = frame
+        }
+        return start..end
+    }
+
+    /**
+     * Lead in pose of [top] over its strongest rival, or over 0 when it has none. Candidates of the
+     * top track inside [run] are the same release and therefore no rivals.
+     */
+    private fun poseMargin(top: Ranked, ranked: List<Ranked>, run: IntRange): Double {
+        val strongestRival = ranked
+            .filterNot { it.trackId == top.trackId && it.releaseFrame in run }
+            .maxOfOrNull { it.pose } ?: 0.0
+        return top.pose - strongestRival
+    }
+
     fun resolve(
         candidates: List<ReleaseCandidate>,
         evidence: List<PoseEvidence>,
@@ -40,7 +82,7 @@
         val ranked = candidates.map { candidate ->
             val matching = evidence.filter {
                 it.localTrackId == candidate.localTrackId &&
-                    abs(it.frame - candidate.releaseFrame) <= 6 &&
+                    abs(it.frame - candidate.releaseFrame) <= RELEASE_WINDOW_FRAMES &&
                     !(it.wristConfidence < 0.50) &&
                     !(it.wristBallDistance > 0.25) &&
                     !(it.raised < 0.65)
@@ -61,9 +103,10 @@
             )
         }.sortedWith(::compareRanked)
         val top = ranked.firstOrNull()
-        // The margin is measured against the second-ranked candidate's pose, or against 0 when
-        // there is only one candidate.
-        val gap = top?.pose?.minus(ranked.getOrNull(1)?.pose ?: 0.0) ?: 0.0
+        // Ranking puts support before pose, so the strongest rival is not always the second-ranked
+        // candidate, and the second-ranked candidate may be the same release one frame later.
+        val run = top?.let { releaseRun(it, ranked) }
+        val gap = if (top != null && run != null) poseMargin(top, ranked, run) else 0.0
         val reasons = mutableListOf<String>()
         val repeated = (top?.support ?: 0) >= 2
         val continuityCorroborated = top != null && currentOwnerTrackId != null &&
@@ -79,7 +122,8 @@
             if (top.pose < 0.55) {
                 reasons += "pose_release_score_below_threshold"
             }
-            // The top candidate must lead by at least 0.20 in pose.
+            // The top release must lead every rival by at least 0.20 in pose. The gap is negative
+            // when a rival with less support has the higher pose.
             if (gap < 0.20) reasons += "pose_release_margin_below_threshold"
         }
         val accepted = top != null && reasons.isEmpty()
@@ -88,8 +132,8 @@
             releaseSource = if (accepted) "pose_release_direct" else "pose_release_ambiguous",
             shooterTrackId = top?.trackId?.takeIf { accepted },
             topCandidateTrackId = top?.trackId,
-            releaseStartFrame = top?.releaseFrame,
-            releaseEndFrame = top?.releaseFrame,
+            releaseStartFrame = run?.first,
+            releaseEndFrame = run?.last,
             releaseId = null,
             score = top?.pose ?: 0.0,
             reasonCodes = reasons,
